The feature config reader only honours one exact spelling. A `value` attribute of `"0"` switches a feature off. Anything else is silently ignored and the built-in default wins, including `" 0 "` with stray whitespace and `"false"`. Nothing in the file can switch a feature on whose default is off, even though the helper takes a default precisely so that either state can be configured.

The reader should accept these values:
- `"0"` or `"false"` to disable a feature
- `"1"` or `"true"` to enable it

Case and surrounding whitespace should not matter. Any other value, or a missing attribute, should still leave the default in place.

The value is read in the element overload of `getConfigBooleanValue`. It takes the first element with the given tag and reads its `value` attribute. The only comparison is `BOOLEAN_VALUE_DISABLED.equals(valStr)`, an exact match against `"0"`, and on a match `value` becomes false. Otherwise `value` keeps `defValue`. The comment above that check states this plainly, including that nothing here can turn a false default on.

That makes the helper one-sided and brittle. A `defValue` parameter suggests the config file can override the built-in choice in either direction, but the code can only ever move it toward false.

Text that anyone editing the XML by hand would reasonably write is also discarded without any sign. That includes `value="false"`, `value="FALSE"`, and `value=" 0"` with a leading space. For the one setting read today, `STATUSBAR_NOTIFICATION_DEFAULT` with a default of true, such a file leaves the status bar behaviour on although whoever wrote the file clearly asked for it off.

Some examples under the present lines:
- `value="false"` gives true, because the default is kept.
- `value=" 0 "` gives true, for the same reason.
- `value="0"` gives false.
- For a hypothetical tag with default false, `value="1"` still gives false, because no branch sets true.

Under the new lines:
- `value="false"` and `value=" 0 "` both give false.
- `value="0"` still gives false.
- `value="1"` with default false gives true.
- `value=""` (absent attribute) and `value="yes"` keep the default in both versions.

I want the recognised vocabulary to be small and explicit:
- `"0"` and `"false"` mean off.
- `"1"` and `"true"` mean on.
- The input is trimmed first, and the text forms are compared ignoring case.
- Everything else falls through to `defValue`.

Keeping the fallback for unrecognised text matters. The file overload already treats every failure as "use the default", and a typo in the config should not flip a feature the opposite way from what the build intends.

I considered `Boolean.parseBoolean` and rejected it. It returns false for anything other than "true" in any case, so an absent attribute, which `getAttribute` reports as an empty string, would suddenly disable the feature. It also does not know about "0" and "1", which the file already uses as its numeric convention.

I also rejected `Integer.parseInt` with "non-zero means on". It would give meaning to values like "2" or "-1" that nobody intends, and it needs its own exception handling for non-numeric text. An exact set of four spellings is easier to document and to test.

The parsing goes into a small private static method that takes the raw attribute string and the default and returns the result. The element overload's job stays the same: find the first matching element and read its attribute. The first-match rule and the descendant-wide search through `getElementsByTagName` stay as they are; only the interpretation of the string changes.

Alongside the existing `BOOLEAN_VALUE_DISABLED` I add constants for the enabled numeric form and for the two text forms, so the literals sit with the other config names. I keep `BOOLEAN_VALUE_DISABLED` under its current name and value, so existing config files using `"0"` behave exactly as before.

Several comments have to be mended:
- The comment above the check, which now claims that only `"0"` matters and that nothing can turn a false default on.
- The class header, which describes how the status-bar value is read. I add a sentence on which values are accepted.

The header's statement that any failure falls back to the default stays true: the file overload's catch is untouched.

`getAttribute` returns an empty string rather than null for a missing attribute under the DOM contract. The trimmed empty string matches none of the four spellings, so it keeps the default without a separate branch.

Whitespace-only values behave the same way. Internal whitespace such as `"f alse"` is not recognised and keeps the default, which I think is right.

The visible difference for the program is limited to `STATUSBAR_NOTIFICATION_DEFAULT`. On a device whose config file spells the off value as "false", in any case, or as "0" with surrounding whitespace, it now becomes false where it used to be true. Files that use exactly "0", or omit the file, tag or attribute, give the same result as today.

The constant is still computed once at class load, so nothing about timing changes.

A test of the parsing logic should pin down the cases above with both defaults:
- "0", " 0 ", "false", "False", "FALSE" give false regardless of default.
- "1", " 1", "true", "TRUE" give true regardless of default.
- "", "   ", "yes", "2", "off" return whichever default was passed.

A second test should confirm that only the first matching element counts when a later duplicate carries a different value. That behaviour is deliberately kept and is easy to break by accident.

@@ -3,7 +3,9 @@
  * system partition when the class loads. The ad constants are distinct single bits, so several can
  * be combined with bitwise OR. The status-bar value is parsed once during static initialization
  * through the two getConfigBooleanValue overloads. The file overload builds a DOM and hands its
- * root element to the element overload, and any failure falls back to the default.
+ * root element to the element overload, and any failure falls back to the default. The value
+ * attribute is read as "0" or "false" for off and "1" or "true" for on, ignoring case and
+ * surrounding whitespace; any other text keeps the default.
  */
 package com.elvalio.cleanbooster.utils;
 
@@ -71,6 +73,9 @@
 
     private static final String CONFIG_FILE = "/system/etc/dianxinos/powermgr/features_config.xml";
     private static final String BOOLEAN_VALUE_DISABLED = "0";
+    private static final String BOOLEAN_VALUE_ENABLED = "1";
+    private static final String BOOLEAN_TEXT_DISABLED = "false";
+    private static final String BOOLEAN_TEXT_ENABLED = "true";
     private static final String TAG_STATUSBAR_ONGOING = "statusbar_ongoing";
     private static final String VALUE_ATTR_NAME = "value";
 
@@ -103,15 +108,28 @@
         if (nodeList != null && nodeList.getLength() > 0) {
             Element elem = (Element)nodeList.item(0);
             String valStr = elem.getAttribute(VALUE_ATTR_NAME);
-            // Only the exact string "0" turns the value off. An absent attribute (getAttribute
-            // gives an empty string) or any other text, such as "false", keeps defValue, and
-            // nothing here can turn a false default on.
-            if (BOOLEAN_VALUE_DISABLED.equals(valStr)) {
-                // Value is disabled, return false.
-                value = false;
-            }
+            // "0" or "false" turns the value off and "1" or "true" turns it on, ignoring case and
+            // surrounding whitespace. An absent attribute (getAttribute gives an empty string) or
+            // any other text keeps defValue.
+            value = parseBooleanValue(valStr, defValue);
         }
 
         return value;
     }
+
+    private static boolean parseBooleanValue(String valStr, boolean defValue) {
+        final String trimmed = valStr.trim();
+        if (BOOLEAN_VALUE_DISABLED.equals(trimmed)
+                || BOOLEAN_TEXT_DISABLED.equalsIgnoreCase(trimmed)) {
+            // Value is disabled, return false.
+            return false;
+        }
+        if (BOOLEAN_VALUE_ENABLED.equals(trimmed)
+                || BOOLEAN_TEXT_ENABLED.equalsIgnoreCase(trimmed)) {
+            // Value is enabled, return true.
+            return true;
+        }
+        // Unrecognised text, keep the default.
+        return defValue;
+    }
 }
